The date formatter is tied to the locale it was built with. To format the same data for another locale, a caller must build a new formatter and lose its time zone and calendar settings. A second gap: after setCalendar gives the locale a variant such as JCAL, formats already cached for the same mode, mask and calendar type are reused with the old locale's symbols. Callers should be able to switch the locale of an existing formatter, keeping its calendar and time zone. After a locale change or a calendar variant, every lookup should get formats built for the locale now in force.

Today the class holds two locales. m_BaseLocale is the one passed to the constructor, and m_Locale is what setCalendar derives from it. setCalendar first resets m_Locale to m_BaseLocale. Its switch then adds the JCAL or ROCCAL variant when the language and country fit. Only m_Locale feeds the locale-dependent lookups. The style-based overloads pass m_Locale to CalendarResourceAccessor.getDateTimeFormatMask. getDateFormat passes it to getDateFormatSymbols and to DateResourceAccessor.getInstance for the two-digit year start.

The cache key in getDateFormat is only mode, mask and calendar type joined together. The comment in setCalendar admits the result: a variant "only reaches formats built after this call, because the cache key has no locale in it." In practice it is worse than that. Any mode, mask and type that was used before the calendar change stays cached, so it is never rebuilt at all. Take a formatter for ja_JP that formats with mode 2 and mask "dd-MM-yyyy" under calendar type 1. Today the key is "2dd-MM-yyyy1". After setCalendar with a JAPANESE_IMPERIAL calendar, m_Locale becomes ja_JP_JCAL. The same call builds the same key and gets back the format whose symbols and year start came from plain ja_JP. The JCAL symbols only appear for combinations first used after the switch, so the output depends on call order.

The wanted feature is a way to change the locale of a live formatter. It has the same problem, only larger. If I just reassign m_BaseLocale and m_Locale, the style overloads would look up the new locale's mask. But any combination already in the cache would come back with the old locale's month names and year window. So the feature cannot be added honestly without making the cache key aware of the locale. That is also the fix for the stale-variant case above, and both serve one purpose: the locale in force decides which format you get.

I key the cache on the locale as well. getDateFormat builds one key string from mode, mask and calendar type, then a '|' and m_Locale. It uses that key for both the get and the put instead of building the StringBuffer twice. The example becomes "2dd-MM-yyyy1|ja_JP" before the calendar change and "2dd-MM-yyyy1|ja_JP_JCAL" after it. These are now two entries. The second is built from getDateFormatSymbols(ja_JP_JCAL, 1) and from DateResourceAccessor.getInstance(ja_JP_JCAL, 1), which is what the comment near those lines already promises. If another calendar is set later, m_Locale goes back to ja_JP, the key becomes "2dd-MM-yyyy1|ja_JP" again, and the original cached instance is reused. Nothing is rebuilt twice.

I put the bar before the locale because a locale's string form is full of underscores. A separator keeps the locale part readable in the key. The concatenation of mode, mask and type stays exactly as it was, and the table lives only in memory, so no stored data depends on the format.

I considered another way: on each locale change, walk the cache and rebuild every format in place, much as setTimeZone and setCalendar walk it. I rejected it. That would throw away formats a caller may switch back to. It would also need the mode, mask and type of each entry, and the flat key string cannot reliably give those back. A locale-aware key needs no bookkeeping. Old entries simply stay unused until their locale is current again. Entries are already never removed, so this adds at most one entry per combination and locale actually used.

For the variant rules I move the switch out of setCalendar into a private static helper. It takes a base locale and a calendar and returns either the variant locale or the base unchanged. setCalendar then sets m_Locale from the helper, given m_BaseLocale and the new calendar. The new setLocale does the same with the given locale and mCalendar, the calendar set up in the constructor or by super.setCalendar. Both paths follow one rule, and a formatter with a JAPANESE_IMPERIAL calendar that switches from en to ja_JP ends up on ja_JP_JCAL exactly as if it had been built for ja_JP. The helper keeps the lower-casing of language and upper-casing of country, and it builds the variant from those forms. The examples in the old setCalendar comment (ja_JP to ja_JP_JCAL, English with no country to an empty country with JCAL, ja_US unchanged) move to the helper's comment, where they still hold.

setLocale assigns m_BaseLocale, so the constructor comment claiming the field is never reassigned becomes false. I reword it to say the field changes only through setLocale, and setCalendar can still always return to it. The field comment gets the same change. The class header describes the cache as keyed by mode, mask or style, and calendar type, and it says the instance formats for one locale. I reword it to include the locale in the key and to mention setLocale.

setLocale does not touch the calendar or the time zone. Formats already cached for the old locale stay in the table. They keep getting setTimeZone and setCalendar pushes through the existing loops, since those walk every element whatever its key. So when a caller switches back, the format they get has the current zone and calendar, as before.

setLocale is synchronized. That way it cannot change m_Locale while the synchronized getDateFormat is halfway through building a format from it. setCalendar still writes m_Locale without holding the lock, as it does today, and this change does not alter that.

A null locale would leave the formatter broken: the next call would fail inside the helper or a resource lookup, far from the cause. So setLocale rejects null with an IllegalArgumentException, and the formatter keeps its previous state. The constructors do not check their argument, and I leave them alone, since callers build formatters through the factory methods on DateFormatter with the locale they already have.

The class is package-private, and the factory methods return it as a DateFormatter. So setLocale is reachable for now from code in this package that works with the concrete class. Whether DateFormatter should declare it is a separate decision. I keep the name plain so that it could be lifted there without a rename.

Everything callers do today still works the same while the locale does not change. For a formatter that never sees setCalendar with JAPANESE_IMPERIAL or ROC_OFFICIAL, or setLocale, m_Locale is constant. Every lookup then maps to one key per mode, mask and type, as before, and returns the same cached instance. The only visible difference is after a calendar variant applies: combinations used before it now get variant symbols instead of stale ones.

A test should pin several things. A ja_JP formatter formatting with one mask, then switching to a JAPANESE_IMPERIAL calendar, must produce JCAL-era output for the same mask. Switching back to a Gregorian calendar must return the first format object again. After setLocale from en_US to ja_JP, a style-based format must use the ja_JP mask and symbols while keeping a time zone set earlier. setLocale(null) must throw and leave the previous locale working. A setTimeZone after a locale switch must also reach formats cached for the earlier locale.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates and timestamps for one locale, keeping one SimpleDateFormat for each
- * combination of mode, mask or style, and calendar type in a per-instance cache that is filled on
- * first use. Date format symbols are kept in a static table shared by every instance of this
- * class. setTimeZone and setCalendar push each change into every format already cached, so cached
- * formats follow later changes. setCalendar may also give the locale a calendar variant.
+ * Formats and parses dates and timestamps for one locale at a time, keeping one SimpleDateFormat
+ * for each combination of mode, mask or style, calendar type and locale in a per-instance cache
+ * that is filled on first use. Date format symbols are kept in a static table shared by every
+ * instance of this class. setTimeZone and setCalendar push each change into every format already
+ * cached, so cached formats follow later changes. setCalendar may also give the locale a calendar
+ * variant, and setLocale replaces the locale while keeping the calendar and time zone.
  */
 package oracle.apps.fnd.i18n.common.text;
 
@@ -39,7 +40,7 @@
     private static Hashtable m_CachedDateFormatSymbols = new Hashtable(CACHE_SIZE);
     // locale
     private Locale m_Locale;
-    // the locale given, before setCalendar adds a calendar variant
+    // the locale given or last set by setLocale, before setCalendar adds a calendar variant
     private Locale m_BaseLocale;
     
     //-------------------------------------------------------------------------
@@ -54,7 +55,7 @@
     
     DefaultDateFormatter(TimeZone timezone, Locale locale)
     {
-        // Both fields start as the given locale; m_BaseLocale is never reassigned after this, so
+        // Both fields start as the given locale; m_BaseLocale changes only through setLocale, so
         // setCalendar can always return to it.
         m_Locale = m_BaseLocale = locale;
         
@@ -141,29 +142,10 @@
     {
         super.setCalendar(calendar);
         
-        // The locale variant set here only reaches formats built after this call, because the
-        // cache key has no locale in it. Already cached formats only receive the new calendar. The
-        // variant follows the calendar: another calendar set later goes back to the given locale.
-        m_Locale = m_BaseLocale;
-        // Language is lower-cased and country upper-cased before the checks, and the variant
-        // locale is built from these forms. For example, ja_JP with JAPANESE_IMPERIAL becomes
-        // ja_JP_JCAL, English with no country becomes a locale with an empty country and variant
-        // JCAL, and ja_US is left unchanged. Any other calendar type keeps the base locale.
-        switch (calendar.getType())
-        {
-        case Calendar.JAPANESE_IMPERIAL:
-            String language = m_Locale.getLanguage().toLowerCase();
-            String country = m_Locale.getCountry().toUpperCase();
-            if (((language.equals("ja")) || (language.equals("en"))) && ((country.equals("JP")) || (country.equals(""))))
-                m_Locale = new Locale(language, country, "JCAL");
-            break;
-        case Calendar.ROC_OFFICIAL:
-            language = m_Locale.getLanguage().toLowerCase();
-            country = m_Locale.getCountry().toUpperCase();
-            if (((language.equals("zh")) || (language.equals("en"))) && ((country.equals("TW")) || (country.equals(""))))
-                m_Locale = new Locale(language, country, "ROCCAL");
-            break;
-        }
+        // The variant follows the calendar: another calendar set later goes back to the base
+        // locale. Cache keys include the locale, so lookups after this call get formats built
+        // with the variant's symbols, while already cached formats only receive the new calendar.
+        m_Locale = getCalendarLocale(m_BaseLocale, calendar);
         
         // Each cached format is handed the same calendar object that was passed in.
         Enumeration e = m_CachedDateFormat.elements();
@@ -174,6 +156,22 @@
         }
     }
     
+    /**
+     * Changes the locale used for masks looked up by style, for date format symbols and for the
+     * two-digit year start. The calendar and time zone stay as they are, and the calendar variant
+     * that suits the current calendar is applied to the new locale as setCalendar would. Formats
+     * already cached for the old locale are kept and still follow setTimeZone and setCalendar,
+     * but lookups after this call build or reuse formats for the new locale.
+     */
+    public synchronized void setLocale(Locale locale)
+    {
+        if (locale == null)
+            throw new IllegalArgumentException("locale must not be null");
+        
+        m_BaseLocale = locale;
+        m_Locale = getCalendarLocale(locale, mCalendar);
+    }
+    
     //-------------------------------------------------------------------------
     // define private methods
     //-------------------------------------------------------------------------
@@ -182,10 +180,14 @@
         // A null mask or style returns null at once and adds nothing to the cache.
         if (maskOrStyle == null) return null;
         
-        // The key is the plain concatenation of the three parts: mode 2, mask "dd-MM-yyyy" and
-        // calendar type 1 give "2dd-MM-yyyy1". Entries are never removed, and CACHE_SIZE is only
-        // the Hashtable's initial capacity.
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) m_CachedDateFormat.get(new StringBuffer().append(mode).append(maskOrStyle).append(calendarType).toString());
+        // The key is the plain concatenation of mode, mask and calendar type, followed by a bar
+        // and the current locale: mode 2, mask "dd-MM-yyyy", calendar type 1 and locale ja_JP
+        // give "2dd-MM-yyyy1|ja_JP". Because the locale is part of the key, a variant set by
+        // setCalendar or a locale set by setLocale gets its own entries. Entries are never
+        // removed, and CACHE_SIZE is only the Hashtable's initial capacity.
+        String key = new StringBuffer().append(mode).append(maskOrStyle).append(calendarType)
+            .append('|').append(m_Locale).toString();
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) m_CachedDateFormat.get(key);
         if (simpleDateFormat == null)
         {
             // Symbols come from the static cache and are built from m_Locale as it stands when
@@ -199,9 +201,36 @@
             // The two-digit year start is read from the resources for the current locale and this
             // calendar type.
             simpleDateFormat.set2DigitYearStart(res.get2DigitYearStart());
-            m_CachedDateFormat.put(new StringBuffer().append(mode).append(maskOrStyle).append(calendarType).toString(), simpleDateFormat);
+            m_CachedDateFormat.put(key, simpleDateFormat);
         }
         return simpleDateFormat;
+    }
+    
+    /**
+     * Returns the locale whose symbols and resources suit the given calendar. Language is
+     * lower-cased and country upper-cased before the checks, and the variant locale is built from
+     * these forms. For example, ja_JP with JAPANESE_IMPERIAL becomes ja_JP_JCAL, English with no
+     * country becomes a locale with an empty country and variant JCAL, and ja_US is left
+     * unchanged. Any other calendar type gives back the base locale.
+     */
+    private static Locale getCalendarLocale(Locale base, Calendar calendar)
+    {
+        switch (calendar.getType())
+        {
+        case Calendar.JAPANESE_IMPERIAL:
+            String language = base.getLanguage().toLowerCase();
+            String country = base.getCountry().toUpperCase();
+            if (((language.equals("ja")) || (language.equals("en"))) && ((country.equals("JP")) || (country.equals(""))))
+                return new Locale(language, country, "JCAL");
+            break;
+        case Calendar.ROC_OFFICIAL:
+            language = base.getLanguage().toLowerCase();
+            country = base.getCountry().toUpperCase();
+            if (((language.equals("zh")) || (language.equals("en"))) && ((country.equals("TW")) || (country.equals(""))))
+                return new Locale(language, country, "ROCCAL");
+            break;
+        }
+        return base;
     }
     
     private static DateFormatSymbols getDateFormatSymbols(Locale locale, int calendarType)
